The gemstone generator treats the two blocks of each pair separately. When the first spot passes the replaceable check but its neighbour does not, or the other way round, a single gemstone is left facing nothing. This happens wherever a pair touches a cave, ore or other non-stone block. Some packs want gemstones to appear only as complete pairs. Please add an opt-in, chosen when the generator is registered, that skips the whole attempt unless both spots can be filled. The existing registration call must behave exactly as it does today.

Today generateGem makes GEM_PER_CHUNK attempts per gem. Each attempt picks a position and a direction value from 0 to 5. It tests the block at that position with isReplaceableOreGen against stone and sets the gemstone there if the test passes. It then moves to the neighbouring position derived from the direction, works out the opposite direction's index, and runs the same test and placement for that second spot. The two tests are independent. The comment at the top of the loop already says so: a failed check skips only that one block. The result is that any attempt straddling a non-replaceable block leaves a lone gemstone whose state points at a neighbour that never got its partner.

I want an opt-in mode where an attempt places both blocks or neither. The default mode has to stay exactly as it is, because the mod registers the generator with a plain GemstoneGen.register() call and that call must keep producing today's worlds.

The option belongs to the generator instance, so I plan a final boolean field wholePairsOnly. It is set through a new constructor, and an explicit no-argument constructor delegates with false so that new GemstoneGen() still compiles and behaves the same. register() becomes a thin wrapper around a new register(boolean). The new method does the single registerWorldGenerator call with weight 1, so the existing call ends up in exactly the same registration. I considered a static flag that callers set before register(), but that couples every instance to global state. Passing the choice through registration is what the class's own register method already suggests.

To decide all-or-nothing, both checks have to run before anything is placed. So I restructure the loop body. I compute the first position, then the partner position via func_177971_a on the func_176730_m of func_176317_b(direction), then the partner's direction index from func_176734_d().func_176745_a(). These are the same calls in the same form as today, but they go into a separate partner and partnerDirection instead of overwriting position and direction. Both replaceable checks are evaluated into booleans. In whole-pair mode a false on either one continues to the next attempt. Otherwise each block is placed if its own check passed, which is exactly today's rule.

An edge case is whether evaluating the second check before the first placement changes default-mode results. The two positions are always different blocks, and placement uses flag 2, so setting the first block does not alter what the second check sees. Default output is therefore unchanged. The random calls (two nextInt(16), the height nextInt, the direction nextInt(6)) all still happen before any check and in the same order. The random sequence per chunk is identical in both modes, and the skip via continue consumes no extra randomness. The height band formula is untouched.

An example shows the difference. Take an attempt where the first spot is stone and the neighbouring spot is cave air. Under the present lines, and under the new default, the first block gets state func_176203_a(direction) and the second spot is left alone, so one gemstone sits there. With wholePairsOnly true, placeSecond is false, the attempt is skipped and nothing is placed. When both spots are stone, every mode places both blocks with the same two states as today.

Comments need mending. The loop comment now has to describe both modes. The header comment says the generator places a pair wherever the existing block passes the check, which should now mention the option. The comment about reading the opposite direction "before it is overwritten" no longer fits, since nothing is overwritten, so I reword it.

A test should pin down three things. With the default constructor, a pair half-blocked by a non-replaceable block still yields one gemstone. With wholePairsOnly it yields none. A fully replaceable pair yields the same two blocks and states in both modes for a fixed Random seed.

@@ -2,7 +2,8 @@
  * Scatters gemstone blocks into chunks during world generation. generate runs once per chunk and
  * calls generateGem for each entry of RefValues.GEM_NAMES, passing the entry's index. generateGem
  * picks random spots in that chunk and places a pair of gemstone blocks wherever the existing
- * block passes the replaceable check. register must be called once to hook the generator in.
+ * block passes the replaceable check. Optionally, a pair is only placed when both of its spots
+ * pass, so no lone gemstone is left. register must be called once to hook the generator in.
  */
 package com.torrorix.cwm.worldgen;
 
@@ -22,11 +23,30 @@
 
 public class GemstoneGen implements IWorldGenerator{
 	
+	/** When true, a pair is placed only if both of its spots pass the replaceable check. */
+	private final boolean wholePairsOnly;
+	
+	public GemstoneGen(){
+		this(false);
+	}
+	
+	public GemstoneGen(boolean wholePairsOnly){
+		this.wholePairsOnly = wholePairsOnly;
+	}
+	
 	/**
 	 * Registers a new instance with generation weight 1.
 	 */
 	public static void register(){
-		GameRegistry.registerWorldGenerator(new GemstoneGen(), 1);
+		register(false);
+	}
+	
+	/**
+	 * Registers a new instance with generation weight 1. When wholePairsOnly is true, gemstones
+	 * are only placed as complete pairs, never as a lone block.
+	 */
+	public static void register(boolean wholePairsOnly){
+		GameRegistry.registerWorldGenerator(new GemstoneGen(wholePairsOnly), 1);
 	}
 	
     @Override
@@ -39,7 +59,8 @@
     }
     
 	private void generateGem(Random random, int chunkX, int chunkZ, World world, String gemstone, int level) {
-		// Each attempt can place up to two blocks, and a failed check skips only that one block.
+		// Each attempt can place up to two blocks. By default a failed check skips only that one
+		// block; with wholePairsOnly a failed check on either spot skips the whole attempt.
 		for(int i = 0; i < RefValues.GEM_PER_CHUNK; i++) {
 		    // chunk coordinates are converted to block coordinates
 		    int xPos = chunkX * 16 + random.nextInt(16);
@@ -52,16 +73,19 @@
 			int direction = random.nextInt(6);
 			
 			BlockPos position = new BlockPos(xPos, yPos, zPos);
-			if(world.func_180495_p(position).func_177230_c().isReplaceableOreGen(world, position, BlockHelper.func_177642_a(Blocks.field_150348_b))){
+			// a second gemstone on the neighbouring block, facing back towards the first
+			BlockPos partner = position.func_177971_a(BlockPistonBase.func_176317_b(direction).func_176730_m());
+			// The opposite direction's index is used for the second block's state.
+			int partnerDirection = BlockPistonBase.func_176317_b(direction).func_176734_d().func_176745_a();
+			boolean placeFirst = world.func_180495_p(position).func_177230_c().isReplaceableOreGen(world, position, BlockHelper.func_177642_a(Blocks.field_150348_b));
+			boolean placeSecond = world.func_180495_p(partner).func_177230_c().isReplaceableOreGen(world, partner, BlockHelper.func_177642_a(Blocks.field_150348_b));
+			if(wholePairsOnly && !(placeFirst && placeSecond))
+				continue;
+			if(placeFirst){
 				world.func_180501_a(position, Gemstone.getGemstone(gemstone).func_176203_a(direction), 2);
 			}
-			// a second gemstone on the neighbouring block, facing back towards the first
-			position = position.func_177971_a(BlockPistonBase.func_176317_b(direction).func_176730_m());
-			// The opposite direction's index is read from the old value before it is overwritten,
-			// and is used for the second block's state.
-			direction = BlockPistonBase.func_176317_b(direction).func_176734_d().func_176745_a();
-			if(world.func_180495_p(position).func_177230_c().isReplaceableOreGen(world, position, BlockHelper.func_177642_a(Blocks.field_150348_b))){
-				world.func_180501_a(position, Gemstone.getGemstone(gemstone).func_176203_a(direction), 2);
+			if(placeSecond){
+				world.func_180501_a(partner, Gemstone.getGemstone(gemstone).func_176203_a(partnerDirection), 2);
 			}
 		}
 	}
